Outlet ids arrive as plain text, and so does the outlet id stored on each reservation. The only way to match a reservation to its outlet today is exact string equality. When one side says "012" and the other "12", or carries stray whitespace, no outlet is found even though both name the same place. That leaves reservations without their outlet's name, hours or menu. The outlet list answer should be able to find the outlet for a given id in a way that tolerates these differences. The ids themselves must stay exactly as received, because they go back to the server.

The outlet list answer is a plain data holder. Its `data` field leads to an `OutletListHolder`, which holds an `OutletListInfo`, which holds the `List<Outlet>`. Each `Outlet` keeps its `id` as a `String`. The comment on that field already names the weakness. A reservation's outlet id is also a `String`, so matching the two needs equal text, and "12" and "012" do not match. Nothing in the class offers anything better, so any code that wants the outlet for a reservation has to walk the three levels and call `equals` on raw ids. The list fragment reads the holder through `response.getData()` and keeps a list of outlets, so that kind of walk is probably what happens there now.

The cause is that the id has two meanings. To the server it is an opaque token that must be sent back exactly as received. To the app it is a key for joining two answers. String equality fits the first meaning and breaks the second whenever the two answers format the same number differently. Leading zeros and whitespace are the obvious ways this happens.

I do not want to fix this by rewriting the id in `setId`. Trimming or stripping zeros there would change what `getId` returns. That value is probably sent back in booking requests, and the server may care about the exact text. The outlet is also stored in Bundles under "Outlet" and "Outlets", and the form fragment reads it back from there. Those saved copies should keep the id as received. The stored field and its getter and setter stay exactly as they are.

Instead I give `Outlet` an id comparison that expresses "names the same outlet". Call it `hasId`. It normalizes both sides and compares the results. Normalizing works like this. A null id is no id. Whitespace around the id is trimmed. A trimmed id that is empty is also no id. An id made only of ASCII digits loses its leading zeros, keeping one zero so that "0", "00" and "000" all become "0". Any other id is used exactly as trimmed, so case and inner characters still count. An id with no usable value never matches anything, not even another null or blank id. Otherwise two outlets that both lack an id would look like the same outlet.

I strip zeros as text rather than parsing with `Integer.parseInt` or `Long.parseLong`. Parsing would throw on ids longer than a long can hold, and would then need a catch whose only job is to fall back to text. Text stripping never throws and has no length limit. For the digit test I check the range '0' to '9' rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and those would then be treated as numbers even though the server sends plain ASCII ids. The helper is a private static method on `Outlet`. Gson and similar mappers ignore static members, and `Serializable` ignores methods, so neither the JSON mapping nor the Bundle form of an outlet changes.

Here is an example. An outlet arrives with id "12" and a reservation carries outlet id "012". Today `"12".equals("012")` is false and the reservation has no outlet. With the new comparison, "12" stays "12", "012" becomes "12", and `hasId` returns true. A second example: an outlet id " 7" compared with "7" fails today because of the leading space. After trimming both sides become "7" and they match. "A12" against "a12" fails before and after, because a non-numeric id must still match exactly. I do not want to guess at case rules the server never promised.

A comparison alone still leaves every caller to walk `data`, `outletlist` and `outlet`, and each level may be null when its key is absent from the answer. So the class also gets a lookup named `findOutlet`. The top-level response takes an outlet id and returns the first outlet whose `hasId` accepts it. The lookup returns null when `data` is null, when the holder's `outletlist` is null, when the info's `outlet` list is null, or when nothing matches. Each level gets a public `findOutlet` that checks its own field and hands on to the next. This keeps the nesting knowledge in the class that mirrors the JSON, and keeps each level's check next to the field it reads. The info level also skips null entries in the list, because a JSON array can contain `null`.

"First outlet" follows the list order, which the field comment says is the order the server sent. If two outlets normalize to the same id, as "5" and "05" would, the earlier one wins. Under exact matching such a pair could not collide, but that would mean the server lists two ids for one outlet. The only sensible rule is then a stable one, and server order is what the class already promises.

I am careful with naming so the JSON mapping does not change. `findOutlet` and `hasId` take an argument and do not start with get, set or is. A bean-style mapper therefore cannot take them for properties, and the holder classes gain no fields. The wrapper levels stay non-static inner classes. Changing that is a separate matter, and `OutletListResponse.OutletListHolder holder = response.getData()` compiles as before either way. The outlet list and getters keep returning what they return today, including null rather than an empty list when the key is missing.

Two comments need mending. The comment on `id` currently says matching needs equal text. It has to say instead that the field keeps the text as received, that `hasId` should be used for matching, and that `hasId` treats "12" and "012" as the same outlet. The comment at the top of the file describes the structure and the null levels. It gains a sentence saying that outlets can be looked up by id through the response, which tolerates the same differences and returns null when any level is missing. Nothing else in the existing comments becomes false. The comment about `phone` being stored as received stays true, and so does the Bundle note on `Outlet`.

The tests should pin down the normalization first. "12" must match "012", " 12 " and "0012". "0" must match "000". "12" must not match "120" or "1 2". "A12" must not match "a12". A null or blank id on either side must never match, including null against null. A long all-digit id beyond the range of a long must still compare without throwing. For the lookup, tests should cover a response with `data` null, with `outletlist` null, with `outlet` null, and with a list holding a null entry; each gives null or skips the entry without throwing. A list with "5" before "05" must return the first. Finally, a round trip through `Serializable` and through JSON should show that an outlet's `id` comes back exactly as it was given, leading zeros and spaces included. That confirms the stored form is untouched.

Callers do not change unless they want the new lookup. Both fragments keep compiling and getting what they get today. Switching the code that pairs reservations with outlets over to `findOutlet` comes after this change, in those files.

@@ -2,7 +2,9 @@
  * Holds the parsed outlet list: data leads to outletlist, whose outlet array becomes a List of
  * Outlet records. Only Outlet is static and Serializable, so it alone can be passed on after
  * parsing; the wrapper levels are plain inner classes read once to reach the list. Any level may
- * be null when its key is absent from the answer.
+ * be null when its key is absent from the answer. An outlet can be looked up by id through the
+ * response; the lookup tolerates leading zeros and surrounding whitespace in all-digit ids and
+ * gives null when any level is missing or no outlet matches.
  */
 package com.bralevo.mopud.infrastructure.response;
 
@@ -23,6 +25,18 @@
 
     public void setData(OutletListHolder data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first outlet, in server order, whose id names the same outlet as outletId, or
+     * null when there is none or when any level of the answer is missing. Ids are compared as
+     * Outlet.hasId does, so "012" finds the outlet sent as "12".
+     */
+    public Outlet findOutlet(String outletId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findOutlet(outletId);
     }
 
     /**
@@ -39,6 +53,17 @@
         public void setOutletlist(OutletListInfo outletlist) {
             this.outletlist = outletlist;
         }
+
+        /**
+         * Returns the first matching outlet, or null when outletlist is missing or nothing
+         * matches.
+         */
+        public Outlet findOutlet(String outletId) {
+            if (outletlist == null) {
+                return null;
+            }
+            return outletlist.findOutlet(outletId);
+        }
     }
 
     public class OutletListInfo {
@@ -53,6 +78,22 @@
 
         public void setOutlet(List<Outlet> outlet) {
             this.outlet = outlet;
+        }
+
+        /**
+         * Returns the first outlet in list order that has outletId, skipping null entries; null
+         * when the list is missing or nothing matches.
+         */
+        public Outlet findOutlet(String outletId) {
+            if (outlet == null) {
+                return null;
+            }
+            for (Outlet candidate : outlet) {
+                if (candidate != null && candidate.hasId(outletId)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -63,8 +104,9 @@
      */
     public static class Outlet implements Serializable {
         /**
-         * A String, as is outletId in ReservationHistory, so matching a reservation to its outlet
-         * needs equal text: "12" and "012" differ.
+         * A String, as is outletId in ReservationHistory, kept exactly as received since it goes
+         * back to the server. Match a reservation to its outlet with hasId rather than equals:
+         * hasId treats "12" and "012" as the same outlet, equals does not.
          */
         private String id;
         private String name;
@@ -87,6 +129,16 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether otherId names this outlet. Surrounding whitespace is ignored, and ids made
+         * only of digits are compared without their leading zeros, so "012" and "12" match; any
+         * other id must match exactly. A null or blank id, on either side, never matches.
+         */
+        public boolean hasId(String otherId) {
+            String own = normalizeId(id);
+            return own != null && own.equals(normalizeId(otherId));
+        }
+
         public String getName() {
             return name;
         }
@@ -150,5 +202,30 @@
         public void setMenu(String menu) {
             this.menu = menu;
         }
+
+        /**
+         * Trims the id and drops leading zeros from an all-digit id, keeping one zero for "0",
+         * "00" and so on; returns null for a null or blank id.
+         */
+        private static String normalizeId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return trimmed;
+                }
+            }
+            int start = 0;
+            while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start);
+        }
     }
 }
